A proposal reply that has no pricing_amount, or has it as null, reads back as a price of 0. That is indistinguishable from a genuinely free ride, so screens that show or log the price cannot tell "no price given" from "costs nothing". Callers need a way to ask whether the server actually sent a price. Existing reads of the amount and the serialized output must not change.

Today pricingAmount is a primitive int, and the @JsonCreator constructor takes it as an int. When the pricing_amount key is missing, Jackson passes the primitive default. With the default settings it does the same for an explicit JSON null. In both cases the field holds 0, and getPricingAmount() returns 0. The field comment says this openly. The information that the server said nothing about price is lost at construction time, and no accessor can recover it later. Code that formats a price next to getCurrencyCode() has no way to hide the amount when none was sent.

The smallest faithful fix is to keep the absence in the object itself. I will hold the value as a boxed Integer and take it that way in the constructor. Then a missing key or a null becomes null, and a real 0 stays 0.

One option is to make getPricingAmount() return Integer. I will not do that. Callers expect an int, and the getter drives serialization. Under NON_NULL, a null Integer would drop pricing_amount from the written JSON, which changes the output the class header promises. So the getter keeps its int signature and maps null to 0. A separate boolean accessor reports whether a value was present. Jackson does not auto-detect has-prefixed methods, so the new accessor is not serialized and the written keys stay exactly as they are.

The constructor's own comment says every argument except pricingAmount may be null. That stops being true, so it has to be mended, along with the field comment. Subclasses such as AccountInfoResponse probably pass an int literal or int variable to super(...). Those calls still compile through autoboxing, since there is only one constructor and no overload ambiguity. Every existing read of getPricingAmount() gets the same number it gets today.

Two examples. For a reply {"pricing_amount": 0, ...}, the present code gives getPricingAmount() 0. The new code gives 0 as well, and the presence check returns true. For a reply without the key, the present code also gives 0, with no way to tell the difference. The new code gives getPricingAmount() 0 and the presence check returns false. An explicit "pricing_amount": null behaves like the missing case.

One edge remains. Serializing an object built without a price still writes pricing_amount as 0, as before. Reading that JSON back therefore reports a price as present. That is inherent in keeping the written format unchanged, and I will say so in the comments rather than work around it.

A test should pin three cases: a missing key, an explicit null and an explicit 0. For each it should check both accessors, and it should check that serialization still emits pricing_amount and no extra key.

@@ -35,18 +35,19 @@
     private final String extraPricingInfo;
     private final String currencyCode;
     /**
-     * A primitive, so it can't be null: a reply without pricing_amount makes Jackson pass 0 by
-     * default, so getPricingAmount() returns 0, and that 0 is still serialized, unlike the
-     * nullable fields.
+     * Kept boxed so a reply without pricing_amount (or with an explicit null) stays null here and
+     * can be told apart from a real price of 0 through hasPricingAmount(). getPricingAmount()
+     * still returns 0 in that case, and that 0 is still serialized, unlike the nullable fields.
      */
-    private final int pricingAmount;
+    private final Integer pricingAmount;
     private final List<UnavailableProvider> unavailableProviders;
     private final ZoomInfo zoomInfo;
     private final String requestId;
 
     /**
-     * Every argument except pricingAmount may be null and nothing is validated, so a reply missing
-     * "proposal" still builds and simply omits that key when written again.
+     * Every argument may be null and nothing is validated, so a reply missing "proposal" still
+     * builds and simply omits that key when written again. A null pricingAmount means the reply
+     * carried no price; it is still written back as 0.
      */
     @JsonCreator
     public ProposalResponse(@JsonProperty("uuid") final String uuid,
@@ -55,7 +56,7 @@
                             @JsonProperty("ride_supplier") final RideSupplier rideSupplier,
                             @JsonProperty("extra_pricing_info") final String extraPricingInfo,
                             @JsonProperty("currency_code") final String currencyCode,
-                            @JsonProperty("pricing_amount") final int pricingAmount,
+                            @JsonProperty("pricing_amount") final Integer pricingAmount,
                             @JsonProperty("unavailable_providers") final List<UnavailableProvider> unavailableProviders,
                             @JsonProperty("zoom_info") final ZoomInfo zoomInfo,
                             @JsonProperty("request_id") final String requestId) {
@@ -98,9 +99,20 @@
         return currencyCode;
     }
 
+    /**
+     * The price sent by the server, or 0 when the reply had no pricing_amount.
+     */
     @JsonProperty("pricing_amount")
     public int getPricingAmount() {
-        return pricingAmount;
+        return pricingAmount != null ? pricingAmount : 0;
+    }
+
+    /**
+     * Whether the reply carried a pricing_amount value. A missing or null key gives false, while
+     * an explicit 0 gives true, which getPricingAmount() alone cannot show.
+     */
+    public boolean hasPricingAmount() {
+        return pricingAmount != null;
     }
 
     @JsonProperty("unavailable_providers")
